The waiting screen refetches the quiz status every time the user comes back to it. If that request fails because the connection is down, the user gets a snackbar and is sent back up, even though an earlier response already told the screen how long the wait is. A brief loss of signal should not cost the user their place. When the remaining wait is already known, a network error should still show its message, but the countdown should carry on with the correct time left. Server errors, and network errors before any successful response, should keep navigating up.

The screen depends on a fresh status response after every pause. Pausing cancels the countdown and the next resume refetches the status, as the header comment says. On success, the observer passes `resultWaitingTimeInSecond` to `startTimer` and keeps no record of when the wait ends. When the refetch ends in `NETWORK_ERROR`, that branch therefore has nothing to continue from, so it shows the snackbar and calls `navigateUp()`, exactly as the `ERROR` branch does.

The two failures mean different things, though. `ERROR` probably means that the server answered and refused, so leaving the screen is reasonable. `NETWORK_ERROR` says nothing about the quiz, and the waiting time from the last good response is still the best information available. I keep the `ERROR` behaviour and change only the network branch, which also means that the comment saying both branches are handled the same way has to be rewritten.

What I need to remember is the moment when the results are due, not the number of seconds left. Remaining seconds would have to be captured at the pause and then corrected for the time spent away, while a due time needs only one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is unaffected if the user changes the wall clock. The `SUCCESS` branch stores it in `resultDueAtMillis` just before it starts the timer, so every successful refetch replaces the old value and the server stays authoritative.

Take a response with 90 waiting seconds that arrives when the elapsed clock reads 1,000,000 ms. The due time becomes 1,090,000. The user leaves, returns, and the refetch fails at 1,040,500. Under the present lines the snackbar appears and the screen navigates up. Under the new lines the snackbar still appears, 49,500 ms remain, and the countdown starts again at 50 seconds. I round up so that the countdown does not end before the results are due; the cost is less than one extra second.

The due time may already have passed when the failure arrives. With the same response and a failure at 1,100,000, the remainder is -10,000 ms, and the new code raises the result to 1 second. I do not pass zero, because `CountDownTimer` calls `onFinish` directly from `start()` for a zero duration. A failure that arrives while the screen is stopped is delivered when it starts again, just before `onResume`. Finishing inside that delivery could trigger the navigation to the leaderboard twice. One second lets the timer finish through its normal path, and the user still reaches the leaderboard.

If no successful response has arrived on this fragment instance, `resultDueAtMillis` is null. `continueKnownCountdown()` then returns false and the branch navigates up as it does today. The same applies to a fragment that has been recreated, for example after a rotation, because the field is not written to saved state. I accept that limit: saving it would also mean restoring the submit time text, which is a larger change than this need justifies.

I also considered restarting the countdown on every resume, before the refetch answers. That would change the successful path as well, with the displayed time possibly jumping when the server's value arrives. Acting only on the network failure leaves the success path's timer call alone. Reusing `startTimer` also means that its existing cancel-first step prevents two timers from running, even if a countdown is active when the failure is handled.

A test should pin down four cases: a network error with no earlier success navigates up; one after a 90-second success stays on the screen and continues with the reduced time; one after the due time reaches the leaderboard exactly once; and a server error after a success still navigates up. The second and third cases need control over the elapsed clock. The header comment also needs updating, since it says that any error navigates up.

@@ -2,13 +2,15 @@
  * Shows a waiting screen until a submitted daily quiz's results are due, then moves on to the
  * leaderboard. Each resume asks the activity-scoped view model for the quiz status, unless the
  * countdown has already run out. The observer fills in the submit time and starts a countdown from
- * the returned waiting seconds. An error shows a snackbar and navigates up. Pausing cancels the
- * countdown, and the next resume refetches the status and restarts it.
+ * the returned waiting seconds. An error shows a snackbar and navigates up, except that a network
+ * error after an earlier successful response continues the countdown from the known due time.
+ * Pausing cancels the countdown, and the next resume refetches the status and restarts it.
  */
 package smk.smartkeeda.ui.daily_quiz.view.start
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * of refetching.
      */
     private var isTimeFinished = false
+    /**
+     * When the results are due, on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps. Null until a status response has succeeded.
+     */
+    private var resultDueAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,8 @@
                     binding.quizSubmitTimeText.text = submitTimeIn12HCycle
                     // For example, 90 waiting seconds starts a 90-second countdown, whose ticks
                     // rewrite resultAwaitedTimeText.
+                    resultDueAtMillis =
+                        SystemClock.elapsedRealtime() + it.resultWaitingTimeInSecond * 1000L
                     startTimer(it.resultWaitingTimeInSecond)
                 }
 
@@ -109,7 +118,7 @@
                     it.statusCodeOld = null
                     binding.progressIndicator.hide()
                     Utils.snackBarError(requireContext(), binding.resultAwaitFragment, it.message)
-                    // The ERROR and NETWORK_ERROR branches are handled the same way.
+                    // Leaves the screen even if a due time is known, unlike NETWORK_ERROR.
                     findNavController().navigateUp()
                 }
 
@@ -117,12 +126,31 @@
                     it.statusCodeOld = null
                     binding.progressIndicator.hide()
                     Utils.snackBarError(requireContext(), binding.resultAwaitFragment, it.message)
-                    findNavController().navigateUp()
+                    // A lost connection does not change when the results are due, so the user only
+                    // has to leave if that time was never received.
+                    if (!continueKnownCountdown()) {
+                        findNavController().navigateUp()
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Restarts the countdown from the due time of the last successful status response. Returns
+     * false, and starts nothing, if there has been no such response yet.
+     */
+    private fun continueKnownCountdown(): Boolean {
+        val dueAtMillis = resultDueAtMillis ?: return false
+        val remainingMillis = dueAtMillis - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown does not end before the results are due. A due time in the
+        // past still gets one second: with zero, CountDownTimer would call onFinish directly from
+        // start(), and a navigation from there could be repeated by onResume.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(1L).toInt()
+        startTimer(remainingSeconds)
+        return true
     }
 
     private fun startTimer(timeInSec: Int) {
